The accessibility helpers can present a player view to a screen reader only as a plain button. That is wrong for two common kinds of player control. A view that turns something on or off gives no hint of its current state, and a custom-drawn progress view has no readable position and cannot be moved without touch dragging. Callers should be able to present a view as an on/off control with its live state, or as an adjustable position control that a screen reader can read and step. Existing button behaviour must stay the same.

The only role this object can give a view today is the button. setViewAccessibilityButton installs a delegate that calls super.onInitializeAccessibilityNodeInfo and then sets info.className to Button::class.java.name. The delegate sets nothing else on the node, so whatever state or position the control has must come from the view itself, and a custom-drawn view probably supplies none.

That is fine for a control that simply does something when tapped. It falls short for a control such as mute. Whether sound is on or off, the delegate reports the class name android.widget.Button and adds no checked state. A caller can put the state into the content description, but then it has to rewrite that text on every change, and the service still does not know that the control is a toggle.

A progress view is worse off. A service needs a range to read out the position, and it needs scroll actions to change it. The button delegate supplies neither, so a person who cannot drag precisely has no way to seek through such a view. Players that use the platform SeekBar probably get this for free, but a custom-drawn bar does not.

I want two more roles next to the button. setViewAccessibilitySwitch takes the view and a function that says whether the control is on. setViewAccessibilitySeekBar takes the view and a small interface, SeekSource, with the maximum, the current position and a way to seek. The alternative is to add optional parameters to setViewAccessibilityButton, but then one method would carry three unrelated meanings and its signature would change for Java callers. Separate methods leave the button path alone, and its code does not change.

Both roles read their state through the callback each time a service asks, instead of taking a snapshot. A Boolean passed in once would be stale after the first tap, and the caller would need to install the delegate again on each change. The maximum also has to be live, because a player probably does not know the duration until the media is prepared. With live reads, the caller sets the role once and the node follows the player.

For the switch, the node gets the class name of Switch, isCheckable set to true and isChecked taken from isOn(). I also set the class name and the checked flag on accessibility events. View.performClick calls the click listener before it sends the clicked event, so if the listener updates the state synchronously, that event already carries the new value. With sound on, the node goes from a plain android.widget.Button to a checkable android.widget.Switch that is checked; with sound off, it is the same switch unchecked.

For the seek bar, the node gets the class name of SeekBar and an integer range from 0 to the maximum. Scroll forward is offered only when the current position is below the maximum, and scroll backward only when it is above 0, so a service never offers a move that would do nothing. A disabled view keeps its readable range but offers neither action, and performAccessibilityAction checks isEnabled as well, because a service can send an action based on an older node.

One move covers a twentieth of the range, which is what SEEK_STEPS stands for. With a maximum of 100000 and a current position of 30000, the step is 5000, so scroll forward calls seekTo(35000) and scroll backward calls seekTo(25000). Under the present button delegate, the same view gets no range and no scroll action from the helper. Near the ends the move is shortened: from 98000, forward goes to 100000, and from 3000, backward goes to 0. Integer division would give a step of 0 for a maximum of 10, so the step is at least 1.

I compute the target as the current position plus the smaller of the step and the remaining distance, instead of adding first and clamping afterwards. The sum then never exceeds the maximum, so it cannot overflow an Int even for a very large range. The current position is first clamped into the range as well, because a player may briefly report a position slightly past its duration, or a negative one before it starts.

When the maximum is 0 or negative, the view is still presented as a seek bar but carries no range and no scroll actions, and a scroll request falls through to super. That is the honest picture while nothing is loaded. After a successful move, the delegate sends TYPE_VIEW_SELECTED, with the maximum and the position on the event, which is how the platform progress widgets report a change. If seekTo only takes effect later, that event may still carry the old position. The next node request reads the live value, so the stale figure does not persist.

The role methods install their delegate with ViewCompat.setAccessibilityDelegate, exactly as the button method does, so they too replace any delegate already on the view. The roles therefore exclude each other and the last call wins. That suits a view that has one role at a time, and chaining delegates would be a separate and riskier change. I state the replacement next to the button's delegate, and I add a pointer there to the two other roles, so that a reader looking for a toggle does not stop at the button.

The new methods do not go through PatchProxy.proxy. Each existing call passes its own method number, such as 35604 in getCurrentFontScale, and those numbers are probably assigned outside this object, so inventing one could collide with another method. This makes two comments false: the file header says that each method passes its arguments to PatchProxy.proxy, and the comment on changeQuickRedirect says that every static method uses that field. Both need to name the exception.

Tests should pin down the switch node in both states with a single installation, flipping the value between two reads. For the seek bar, they should check the forward and backward targets from 30000, the shortened moves from 98000 and 3000, the step of 1 for a maximum of 10, and the absence of a range for a maximum of 0. A disabled view should never reach seekTo. A null view should be ignored by both methods, and the button's class name should remain android.widget.Button.

@@ -1,7 +1,8 @@
 /*
  * Static accessibility helpers for video player views: they set or replace content descriptions,
- * make spoken announcements, present a view to accessibility services as a button, read the font
- * scale and chain traversal order between views. Each method first passes its arguments to
+ * make spoken announcements, present a view to accessibility services as a button, a switch or a
+ * seek bar, read the font scale and chain traversal order between views. Except for the switch and
+ * seek bar setters, each method first passes its arguments to
  * PatchProxy.proxy with the shared changeQuickRedirect. If the result reports isSupported, the
  * method returns early, with the supplied result when it has one; otherwise its own body runs. The
  * methods share no other state. A null view makes the view-taking methods do nothing.
@@ -9,8 +10,12 @@
 package ctrip.base.ui.videoplayer.util
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
+import android.widget.SeekBar
+import android.widget.Switch
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -23,8 +28,12 @@
 import ctrip.base.ui.videoplayer.externalapi.VideoPlayerExternalApiProvider
 
 object CTVideoPlayerAccessibilityUtil {
+    /** One scroll action on a seek bar view moves it by the range divided by this number. */
+    private const val SEEK_STEPS = 20
+
     /**
-     * Every static method here passes this field to PatchProxy.proxy. Inside the delegate built by
+     * Every static method here except the switch and seek bar setters passes this field to
+     * PatchProxy.proxy. Inside the delegate built by
      * setViewAccessibilityButton, that object's own field of the same name shadows it.
      */
     @JvmField
@@ -69,7 +78,8 @@
             return
         }
         if (view != null) {
-            // This replaces any accessibility delegate already set on the view.
+            // This replaces any accessibility delegate already set on the view, including one set
+            // by the switch or seek bar setter. The last role set wins.
             ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -80,12 +90,38 @@
                         return
                     }
                     // super fills in the standard node info first; only the class name is then
-                    // overridden, so accessibility services describe the view as a Button.
+                    // overridden, so accessibility services describe the view as a Button. For an
+                    // on/off state or a position, use the switch or seek bar setter instead.
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info.className = Button::class.java.name
                 }
             })
         }
+    }
+
+    /**
+     * Presents the view as a switch, replacing any accessibility delegate. isOn is read each time
+     * the state is needed, so one call is enough even when the state changes later.
+     */
+    @JvmStatic
+    fun setViewAccessibilitySwitch(view: View?, isOn: () -> Boolean) {
+        view?.let { ViewCompat.setAccessibilityDelegate(it, SwitchDelegate(isOn)) }
+    }
+
+    /**
+     * Presents the view as a seek bar that accessibility services can read and move, replacing any
+     * accessibility delegate. It has no range and no moves while maxPosition is not positive.
+     */
+    @JvmStatic
+    fun setViewAccessibilitySeekBar(view: View?, source: SeekSource) {
+        view?.let { ViewCompat.setAccessibilityDelegate(it, SeekBarDelegate(source)) }
+    }
+
+    /** Live position behind a seek bar view. All three methods use the same unit. */
+    interface SeekSource {
+        fun maxPosition(): Int
+        fun currentPosition(): Int
+        fun seekTo(position: Int)
     }
 
     @JvmStatic
@@ -132,4 +168,63 @@
         }
     }
 
+    private class SwitchDelegate(private val isOn: () -> Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+    }
+
+    private class SeekBarDelegate(private val source: SeekSource) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            val max = source.maxPosition()
+            if (max <= 0) return
+            val current = source.currentPosition().coerceIn(0, max)
+            info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0f, max.toFloat(), current.toFloat())
+            if (!host.isEnabled) return
+            if (current < max) info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            if (current > 0) info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            val max = source.maxPosition()
+            if (max <= 0) return
+            event.itemCount = max
+            event.currentItemIndex = source.currentPosition().coerceIn(0, max)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val max = source.maxPosition()
+            if (max > 0 && host.isEnabled) {
+                val current = source.currentPosition().coerceIn(0, max)
+                val step = (max / SEEK_STEPS).coerceAtLeast(1)
+                // The move is shortened near the ends, so the target always stays within 0..max.
+                val target = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> current + minOf(step, max - current)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> current - minOf(step, current)
+                    else -> current
+                }
+                if (target != current) {
+                    source.seekTo(target)
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
